Re-opening the phone registration screen lets the user send another SMS code immediately. The 120-second wait lives only in the dialog instance, and a new registration dialog is built each time the screen is shown. Closing to the login screen and coming back therefore re-enables "获取验证码" with a fresh count, while the old timer keeps ticking in the background. Repeated taps before the first tick can also fire several requests. The wait should carry over to a re-opened screen for the same app session, and the button should stay blocked while a request is pending.

Today the get-code view validates the number and starts a worker thread that calls sendSms. On success the worker calls startCountdown, which schedules a Timer with zero delay and a 1000 ms period. Every tick posts message 2, and the handler decrements countdown, shows it with an "s" suffix and disables the view. When the count reaches 0 the view is re-enabled, the label goes back to "获取验证码", countdown is reset to 120 and the timer is cancelled.

All of that state sits in instance fields: countdown, countdownTimer and the enabled flag of the view. ControlUI builds a brand-new NewRegPhoneDialog every time the registration screen is shown. The close button sends the user to the login screen, and from there they can come back. The new dialog starts with countdown at 120 and an enabled get-code view, so a second SMS can go out seconds after the first.

The dismiss listener is empty, so nothing stops the old dialog's timer. It probably keeps posting message 2 to a handler whose views are no longer on screen, for up to two minutes.

There is also a smaller hole inside one dialog. The view is disabled only by the first tick, and that tick only runs after the network call returns. Between the tap and the response the view stays enabled, so quick repeated taps start several threads and several SMS sends.

The wait has to outlive the dialog instance, but only for the running process. I keep a small static record holding the phone number the code went to and the moment it was sent. Four static synchronized helpers manage it: one records a send, one returns the seconds still to wait, one returns the recorded phone number, and one clears the record. I also name the length of the wait as a constant, COUNTDOWN_SECONDS, equal to 120. The constructor, the handler reset and the remaining-time arithmetic all use it, so the value cannot drift between places. The field comment that names 120 is updated to name the constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The record never leaves memory, so a monotonic clock is enough. A user changing the wall clock then cannot make the elapsed time negative, which would stretch the wait past two minutes, or jump it forward. This needs an import of android.os.SystemClock.

I considered keeping the whole countdown alive in a static Timer that survives dialogs. That would mean a static timer pointing at a handler that belongs to one particular dialog, which is the same leak in another shape. Storing only the send time, and letting each dialog derive its own countdown from it, avoids that. The existing handler and startCountdown then work unchanged.

onCreate now ends with a call to resumeCountdown. If the record says seconds remain, resumeCountdown fills in the recorded phone number when the phone input is empty, placing the cursor at its end. It then sets countdown to the remaining seconds, disables the view and calls startCountdown. A number the user has already typed is left alone. The view stays disabled for any number during the wait, which matches how the current countdown behaves anyway.

Because the handler decrements before it displays, the immediate first tick shows one less than the value stored. remainingSmsWait truncates elapsed milliseconds to whole seconds, so a reopen within the first second yields 120 and a first display of 119s. That is exactly what a fresh send shows today.

Example one: a code is sent, and the user reopens the screen 30.4 seconds later. Today the view reads "获取验证码", is enabled and countdown is 120. With the change, elapsed is 30400 ms, which truncates to 30, so remaining is 90. countdown is set to 90, the first tick shows 89s, and the view comes back after 89 more ticks.

Example two: the user reopens after 125 seconds. 120 − 125 is negative, so remainingSmsWait clears the record and returns 0. resumeCountdown does nothing, and the screen behaves exactly as it does today.

The dismiss listener now cancels and clears countdownTimer, synchronizing on the dialog the same way startCountdown does, since startCountdown can run on the SMS worker. The record itself is kept on dismiss, because the next dialog needs it to resume.

On the send side, the get-code branch disables the view right before starting the worker. On success the worker records the send before calling startCountdown. On failure the handler still toasts the server message for code 10001 and now re-enables the view, so the user can retry. If sendSms throws, the worker dies exactly as it does today; I do not change that path. The comment describing the worker is rewritten to match.

The handler clears the record in two places. When the countdown reaches zero, clearing keeps the record in step with the re-enabled button. On registration success (message 1) a finished registration should not block a later request.

Callers are untouched. ControlUI still constructs the dialog with a context, and the login test still sees an instance of NewRegPhoneDialog. The public fields and methods keep their names; the new helpers are private except resumeCountdown.

A test should pin down several cases: a second dialog created shortly after a successful send starts with the view disabled and a countdown below 120; a dialog created after the record expires starts enabled; a failed send leaves the view enabled; and dismissing a dialog leaves countdownTimer null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,31 @@
     public String regMessage;// 注册结果信息
 
     /**
-     * Remaining seconds, decremented before each display, so the first tick shows 119s; the
-     * handler resets it to 120 when it reaches 0.
+     * Seconds to wait after a successful SMS request before another code may be requested.
+     */
+    public static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Phone number of the last successful SMS request in this process, or null when no wait is
+     * pending. Shared by all registration dialogs so a re-opened screen resumes the wait.
+     */
+    private static String lastSmsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS request; meaningful only while
+     * lastSmsPhone is non-null.
+     */
+    private static long lastSmsSentAt;
+
+    /**
+     * Remaining seconds, decremented before each display, so the first tick of a fresh countdown
+     * shows 119s; the handler resets it to COUNTDOWN_SECONDS when it reaches 0.
      */
     public int countdown;// seconds
 
     /**
-     * Null when no countdown runs; startCountdown replaces it and the handler cancels and clears
-     * it.
+     * Null when no countdown runs; startCountdown replaces it, and the handler or the dismiss
+     * listener cancels and clears it.
      */
     public Timer countdownTimer;// 倒计时器
 
@@ -82,7 +100,7 @@
         // 控制台.
         ControlCenter cc = ControlCenter.getInstance();
         cc.getBaseInfo();
-        countdown = 120;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -111,8 +129,19 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The timer of a closed dialog stops here; the send record stays so that the next
+                // registration dialog can resume the wait.
+                synchronized (NewRegPhoneDialog.this) {
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                    }
+                }
             }
         });
+
+        // Picks up the wait of a code that an earlier registration dialog has already requested.
+        resumeCountdown();
     }
 
     @Override
@@ -144,14 +173,18 @@
             if (error != null) {
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             } else {
-                // The SMS request runs off the UI thread. On success startCountdown is called
-                // directly from this worker; on failure the server message goes to the handler as
-                // code 10001 to be toasted.
+                // The SMS request runs off the UI thread and the view stays disabled while it is
+                // pending, so repeated taps cannot send several codes. On success the send is
+                // recorded and startCountdown is called directly from this worker; on failure the
+                // server message goes to the handler as code 10001, which toasts it and re-enables
+                // the view.
+                getCodeView.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         HttpResultData reusltData = ControlCenter.getInstance().getLoginService().sendSms(phone, "1");
                         if (reusltData.code == 1) {
+                            recordSmsSent(phone);
                             startCountdown();
                         } else {
                             Message message = new Message();
@@ -218,6 +251,60 @@
                 handler.sendEmptyMessage(2);// 倒计时timer
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Resumes the wait of an SMS code sent from an earlier registration dialog in this process,
+     * so re-opening the screen does not allow an immediate second request. An empty phone input
+     * is filled with the number the code went to.
+     */
+    public final void resumeCountdown() {
+        int remaining = remainingSmsWait();
+        if (remaining <= 0) {
+            return;
+        }
+        String phone = getLastSmsPhone();
+        if (phone != null && isPhoneEmpty()) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        countdown = remaining;
+        getCodeView.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * Remembers a successful SMS request so later dialogs know how long to wait.
+     */
+    private static synchronized void recordSmsSent(String phone) {
+        lastSmsPhone = phone;
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds still to wait after the last recorded request, or 0 when none is pending;
+     * an expired record is cleared.
+     */
+    private static synchronized int remainingSmsWait() {
+        if (lastSmsPhone == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            clearSmsRecord();
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private static synchronized String getLastSmsPhone() {
+        return lastSmsPhone;
+    }
+
+    private static synchronized void clearSmsRecord() {
+        lastSmsPhone = null;
+        lastSmsSentAt = 0;
     }
 
     @SuppressLint({ "NewApi", "HandlerLeak" })
@@ -230,12 +317,13 @@
                 countdown--;
                 getCodeView.setText(countdown + "s");
                 getCodeView.setEnabled(false);
-                // At zero the view is re-enabled and relabelled, the count goes back to 120 and
-                // the timer is stopped.
+                // At zero the view is re-enabled and relabelled, the count goes back to
+                // COUNTDOWN_SECONDS, the send record is cleared and the timer is stopped.
                 if (countdown == 0) {
                     getCodeView.setEnabled(true);
                     getCodeView.setText("获取验证码");
-                    countdown = 120;
+                    countdown = COUNTDOWN_SECONDS;
+                    clearSmsRecord();
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                         countdownTimer = null;
@@ -244,6 +332,8 @@
             } else if (msg.what == 1) {
                 // 注册成功
                 ThirdUtils.onEventPhoneRegister();
+                // A finished registration no longer blocks a new code request.
+                clearSmsRecord();
                 dismissLoading();
                 Toast.makeText(context, "手机注册成功", Toast.LENGTH_SHORT).show();
                 String phone = phoneInput.getText().toString().trim();
@@ -259,6 +349,8 @@
             } else if (msg.what == 10001) {
                 // 获取验证码失败提示.
                 Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                // The request failed, so the user may try again at once.
+                getCodeView.setEnabled(true);
 
             } else if (msg.what == 3) {
                 // 注册失败
